When someone taps the back button in the risk questionnaire, the previous question comes back with no option selected. The answer they gave is dropped, so they have to pick it again even if they only wanted to look at it. This is awkward on the last questions, and after a failed submission, when going back is the only way to check earlier answers.

Going back should show the earlier question with the option the user chose already selected. Tapping "next" without changing anything should keep that answer. Forward navigation, the first-question exit and what is submitted should not change.

Today the back handler trims the previous question's entry off scoreStr, decrements questionNo and calls setview. At the end of setview all five check boxes are cleared and ichoose is reset to -1. The revisited question therefore always shows up blank, and pressing the next button straight away only gives the "您还未选择答案" toast. The answer the user gave is not lost because it was never stored; it was stored. It sits in the entry being trimmed, and the handler throws it away.

scoreStr records each answered question as a single digit followed by a comma. The handler already relies on that when it cuts exactly two characters. So the choice for the question being revisited is the character just before the trailing comma, at position length-2, read before the trim happens. No new state is needed: I read that digit, then select it once setview has drawn the question.

I could have kept a separate array of choices indexed by questionNo and had setview restore from it. That would mean a second record of the same answers that must stay in step with scoreStr through the bseed strip and the resubmit path. It is easy to get out of sync, and it buys nothing because scoreStr already holds the value. Reading the digit keeps one source of truth and leaves the submitted text unchanged.

To check a box by number I need code that sets one box and clears the other four. The five row handlers each spell that out inline with five setChecked calls and an ichoose assignment, and setview does the all-clear version. I plan one private helper, selectOption, taking the option number. It checks each box against that number and sets ichoose to the number when it is between 1 and 5, otherwise to -1. The row handlers become calls with 1 to 5. The clearing in setview becomes a call with -1, which leaves every box unchecked and ichoose at -1 exactly as now. The back handler calls it with the restored digit after setview. The helper is required for the restore anyway, so routing the existing selections through it is not a separate cleanup. It also means there is one place that decides what "selected" means.

Order matters in the back handler. setview has to run first because it clears the selection. Calling selectOption after it is what makes the restored choice survive. The digit also has to be read before the trim, and after the bseed strip. When bseed is true, the final question's answer was appended without a comma, so scoreStr ends with the current question's answer and not the previous one. The existing strip of one character removes it first, and only then does length-2 point at the previous question's digit.

Here is a worked example. Suppose a submission at index 10 failed, so scoreStr is "…,4,3" and bseed is true. Today the handler strips "3", then "4,", and shows question 9 with nothing checked and ichoose at -1. With the change, the strip leaves "…,4,", the digit read is '4', the trim leaves answers for indices 0 to 8, and question 9 shows with the fourth row checked and ichoose at 4. Pressing next appends "4," and returns to index 10, so scoreStr is what it was before going back, minus the final answer, which gets picked again.

A second case is going back from index 1 to index 0 when scoreStr is "2,". The digit is '2' and scoreStr becomes empty. Question 0 shows with the second row checked. The handler's guard of questionNo>0 means at least one two-character entry exists whenever this branch runs, so charAt(length-2) is always in range, just as the existing substring already assumes.

The restored number always comes from the same question it is restored onto. So it can only name a row that setview made visible: a question with three options never produced a 4 or 5. Converting with the character minus '0' is enough because entries are single digits from 1 to 5. If a malformed value ever got through, the helper's range check would fall back to the cleared state instead of leaving a stale ichoose.

Some comments become false and need mending. The ichoose field comment should say that going back restores it. The example in the back handler should say which box is checked again. The setview comment currently claims a revisited question always needs a fresh choice. It should say that setview clears the selection and the back button restores it afterwards. Forward navigation still clears the choice on every new question, and the first-question exit, the submit path and scoreStr's format stay as they are.

A test should answer a few questions, press back and assert that the matching CheckBox is checked and that pressing next advances without the toast. It should also reach index 10, append the final answer by submitting, simulate a failure, press back, and assert that question 9's answer is selected and that scoreStr holds only the answers for indices 0 to 8. A row click test should confirm that exactly one box is checked after each row is tapped.

@@ -51,9 +51,10 @@
     private ArrayList<HashMap> answer;
     
 	/**
-	 * ichoose is the picked option number from 1 to 5, or -1 while nothing is picked; questionNo
-	 * is the zero-based index into Util.questionAndAnswer, and index 10 is the question whose
-	 * answer triggers submission.
+	 * ichoose is the picked option number from 1 to 5, or -1 while nothing is picked; going back
+	 * restores it to the answer recorded for the revisited question. questionNo is the zero-based
+	 * index into Util.questionAndAnswer, and index 10 is the question whose answer triggers
+	 * submission.
 	 */
 	private int score=0,ichoose=-1,questionNo=0;
 	public String userAuthStr,userid;
@@ -142,13 +143,17 @@
 					scoreStr=scoreStr.substring(0, scoreStr.length()-1);
 				bseed=false;
 				bclick=true;
-				// Drops the previous question's "n," entry. Example: at index 10 after a failed
-				// submit, "1,2,...,4,3" loses "3" above and then "4," here, leaving answers for
-				// indices 0 to 8 while questionNo goes back to 9.
+				// Drops the previous question's "n," entry, remembering n so it can be selected
+				// again. Example: at index 10 after a failed submit, "1,2,...,4,3" loses "3" above
+				// and then "4," here, leaving answers for indices 0 to 8 while questionNo goes
+				// back to 9 with its fourth option checked.
+				int previous=scoreStr.charAt(scoreStr.length()-2)-'0';//上一题已选的答案
 				scoreStr=scoreStr.substring(0, scoreStr.length()-2);
 				System.out.println("scoreStr=="+scoreStr);
 				questionNo--;
 				setview(questionNo);
+				// setview clears the selection, so the earlier answer is restored after it.
+				selectOption(previous);//恢复上一题的选择
 				break;
 			}
 
@@ -163,44 +168,19 @@
 		case R.id.ln_riskone:
 			// Each row handler checks its own box, clears the other four and sets ichoose to the
 			// row's position, 1 for the first row through 5 for the fifth.
-			rdb_selectone.setChecked(true);
-			rdb_selecttwo.setChecked(false);
-			rdb_selectthree.setChecked(false);
-			rdb_selectfour.setChecked(false);
-			rdb_selectfive.setChecked(false);
-			ichoose=1;
+			selectOption(1);
 			break;
 		case R.id.ln_risktwo:
-			rdb_selectone.setChecked(false);
-			rdb_selecttwo.setChecked(true);
-			rdb_selectthree.setChecked(false);
-			rdb_selectfour.setChecked(false);
-			rdb_selectfive.setChecked(false);
-			ichoose=2;
+			selectOption(2);
 			break;
 		case R.id.ln_riskthree:
-			rdb_selectone.setChecked(false);
-			rdb_selecttwo.setChecked(false);
-			rdb_selectthree.setChecked(true);
-			rdb_selectfour.setChecked(false);
-			rdb_selectfive.setChecked(false);
-			ichoose=3;
+			selectOption(3);
 			break;
 		case R.id.ln_riskfour:
-			rdb_selectone.setChecked(false);
-			rdb_selecttwo.setChecked(false);
-			rdb_selectthree.setChecked(false);
-			rdb_selectfour.setChecked(true);
-			rdb_selectfive.setChecked(false);
-			ichoose=4;
+			selectOption(4);
 			break;
 		case R.id.ln_riskfive:
-			rdb_selectone.setChecked(false);
-			rdb_selecttwo.setChecked(false);
-			rdb_selectthree.setChecked(false);
-			rdb_selectfour.setChecked(false);
-			rdb_selectfive.setChecked(true);
-			ichoose=5;
+			selectOption(5);
 			break;
 		case R.id.btn_riskone:
 			if(ichoose==-1){//未选择答案
@@ -272,20 +252,30 @@
 			ln_riskfour.setVisibility(View.GONE);
 			ln_riskfive.setVisibility(View.GONE);
 		}
-		// Clearing the boxes and ichoose forces a fresh choice on every question, including one
-		// revisited with the back button.
-		rdb_selectone.setChecked(false);
-		rdb_selecttwo.setChecked(false);
-		rdb_selectthree.setChecked(false);
-		rdb_selectfour.setChecked(false);
-		rdb_selectfive.setChecked(false);
-		ichoose=-1;
+		// Clearing the boxes and ichoose forces a fresh choice on every new question; the back
+		// button selects the earlier answer again after this call.
+		selectOption(-1);
 		// Reads the field questionNo, which every caller passes in as No.
 		if(questionNo==10)
 			btn_riskone.setText("获取风险评测结果");
 		else
 			btn_riskone.setText("下一题");
  	}
+
+	/**
+	 * 选中第No个答案，其余答案取消选中
+	 * Checks the box of option No (1 to 5) and clears the other four; any other value clears all
+	 * boxes and sets ichoose back to -1.
+	 * @param No
+	 */
+	private void selectOption(int No) {
+		rdb_selectone.setChecked(No==1);
+		rdb_selecttwo.setChecked(No==2);
+		rdb_selectthree.setChecked(No==3);
+		rdb_selectfour.setChecked(No==4);
+		rdb_selectfive.setChecked(No==5);
+		ichoose=(No>=1&&No<=5)?No:-1;
+	}
 	@Override
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
